Dragging the video seek bar feels broken. Every tiny movement of the thumb makes the player jump to that spot, so a single drag from the start to the middle of a lesson sends it a stream of seeks. Meanwhile the twice-a-second refresh keeps pulling the thumb and the time text back to the current playback position under the user's finger. Scrubbing should work the usual way: while the thumb is held it follows the finger and the time shows the target. The player seeks once, when the thumb is released.

Today the seek bar has a single listener, set in onPrepared, and only onProgressChanged does any work. Whenever `fromUser` is true and a player exists, it calls `mediaPlayer.seekTo(progress)` at once, and then writes the progress and the duration into `tv_progress`. `onStartTrackingTouch` and `onStopTrackingTouch` are empty. So the class cannot tell a finger resting on the thumb from a single tap or a key press, and it treats every intermediate value of a drag as a final choice.

The handler loop makes this worse. Each time message 1 arrives while the player is playing, it calls `seekBar.setProgress(mediaPlayer.getCurrentPosition())` and rewrites `tv_progress` with the playback position. The thumb and the text therefore snap back toward wherever the player happens to be every 500 ms, even mid-drag. Take a 600000 ms lesson playing at 60000 when the user drags toward 300000. With the present lines the player receives seekTo calls for many values in between, each one restarting network buffering, and between them the thumb keeps jumping back to whatever position the player has reached. After the change the same drag produces no seek at all while the finger moves. The thumb and the text show the finger's value, and lifting the finger sends exactly one seekTo(300000).

I am adding a private boolean field that is true between `onStartTrackingTouch` and `onStopTrackingTouch`. It lives next to `current` with a short comment. The start callback sets it. The stop callback clears it and, if `mediaPlayer` is still non-null, seeks to the bar's current progress. The null check matters: surfaceDestroyed can release the player while the finger is still down, and the release must not touch a released or null player. Because the listener is only installed in onPrepared, the tracking callbacks can only fire after a player was prepared. Checking for null is still the honest guard, since release can happen afterwards.

In onProgressChanged the immediate seek now also requires the flag to be false. User changes that do not come from a touch drag, such as key presses on a focused seek bar, still seek at once as they do now. Touch drags defer to release. The time text keeps being written on every change, so during a drag it shows the target time formatted against `mediaPlayer.getDuration()`, which is the preview the user wants. The comment above that line currently says only user drags seek, and I reword it so it matches the new split.

In the handler I wrap the `seekBar.setProgress` call and the `tv_progress.setText` call in a check that the flag is false. Everything else in that block stays as it is: the play and pause icon updates, the switch from the black background to transparent once the position passes 0, hiding the spinner, and the 500 ms repost. Playback keeps going underneath while the user scrubs, and only the two widgets the drag owns are left alone.

I considered pausing the player during a drag and resuming it on release. That changes playback state the user did not ask to change, and it would have to interact with the play and pause toggles in onClick. I also considered throttling the seeks instead of deferring them. That still sends several seeks per drag and still fights the refresh loop over the thumb. Deferring to release is the smallest behaviour that fixes both problems, and it relies on SeekBar callbacks the class already implements.

Edge cases. A tap on the bar without movement still produces start, a change and stop events, so it ends in one seek to the tapped spot, as before. setSeek, which callers use after play to show a resume position, calls `seekBar.setProgress` with `fromUser` false, so it is unaffected. onCompletion and onError do not read the flag. The public surface, meaning the constructor, initView, setUrl, setTitle, play, setSeek, getCurrent and currentUrl, is untouched, so the activities that embed this view need no changes.

A test should hold the thumb across several progress changes and check that no seekTo is issued until onStopTrackingTouch, which then issues exactly one with the last progress. It should check that a `fromUser` change outside tracking still seeks immediately. While tracking, a handler tick should leave the seek bar progress and the time text alone. Finally, stopping the drag after the player has been released should not throw.

@@ -64,6 +64,11 @@
 	 */
 	private int current = -1;
 	/**
+	 * True while the user holds the seek bar thumb; the refresh loop then leaves the thumb and the
+	 * time text alone, and the seek waits until the thumb is released.
+	 */
+	private boolean isTracking = false;
+	/**
 	 * Releases any existing player, so the next play click builds a fresh one for the new address;
 	 * it does not start playback.
 	 */
@@ -369,14 +374,19 @@
 				if (mediaPlayer != null && mediaPlayer.isPlaying()) {
 					
 					iv_play_pause.setImageResource(R.drawable.pause);
-					seekBar.setProgress(mediaPlayer.getCurrentPosition());
+					// While the thumb is held, the drag owns the thumb position and the time text.
+					if (!isTracking) {
+						seekBar.setProgress(mediaPlayer.getCurrentPosition());
+					}
 					// The black background stays until playback has moved past position 0, hiding
 					// the surface before the first frame shows.
 					if (mediaPlayer.getCurrentPosition()>0) {
 						surfaceView.setBackgroundColor(Color.TRANSPARENT);
 						progressBar.setVisibility(View.GONE);					
 					}
-					tv_progress.setText(timeFormat(mediaPlayer.getCurrentPosition())+"/"+timeFormat(duration));
+					if (!isTracking) {
+						tv_progress.setText(timeFormat(mediaPlayer.getCurrentPosition())+"/"+timeFormat(duration));
+					}
 				}
 	            if (mediaPlayer != null && !mediaPlayer.isPlaying()) {
 	            	iv_play_pause.setImageResource(R.drawable.play);
@@ -406,9 +416,10 @@
 	@Override
 	public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 		if (progress>=0) {
-			// Only user drags seek; the handler's setProgress calls arrive with fromUser false and
-			// just refresh the time text.
-			if (fromUser && mediaPlayer!=null) {
+			// Only user changes seek, and a touch drag waits for onStopTrackingTouch so the player
+			// gets one seek per drag; during the drag the time text previews the target. The
+			// handler's setProgress calls arrive with fromUser false and just refresh the time text.
+			if (fromUser && mediaPlayer!=null && !isTracking) {
 				mediaPlayer.seekTo(progress);
 			}
 			if (mediaPlayer!=null) {
@@ -420,11 +431,15 @@
 
 	@Override
 	public void onStartTrackingTouch(SeekBar seekBar) {
-		
+		isTracking = true;
 	}
 
 	@Override
 	public void onStopTrackingTouch(SeekBar seekBar) {
-		
+		isTracking = false;
+		// The player may have been released by surfaceDestroyed while the thumb was held.
+		if (mediaPlayer!=null) {
+			mediaPlayer.seekTo(seekBar.getProgress());
+		}
 	}
 }
